Before listing instances, the modify-version validator only checks a directory the user passed explicitly, and only whether that path exists. When no directory is given, the default directory is never checked. If it is missing, the user gets a confusing "not a valid instance" error instead of being told the directory is absent. A path that exists but is a regular file also passes. Whichever directory is actually examined, given or default, should be confirmed to exist and to be a directory. Each failure should produce a clear message.

The comment at the top of `validate` says the directory must exist before instances are listed in it. `validateInstanceDirectory` only partly honours that. The whole check sits inside `if (context.hasInstanceDirectory())`, so when the user relies on the default, nothing is checked. `validateInstanceName` then falls back to `this.defaultInstanceDirectory` and hands it straight to `instancesFactory.create`. The only test applied to a given path is `exists()`, which is also true for a regular file.

So there are two gaps. First, a missing default directory is reported as an instance-name problem. Take a context with no instance directory, instance name "foo", and a default directory that does not exist. The instance check runs against that absent path. `isValidInstance("foo")` is probably false there, so the user sees "Instance 'foo' is not a valid instance. Please select from the following: …" with whatever the empty listing prints. The real cause, the missing directory, is never named.

Second, suppose the user passes a path to an ordinary file, say /tmp/notes.txt. `exists()` returns true, validation moves on, and the instances are listed from a file. That probably ends in the same misleading instance-name error. The cause again goes unnamed.

My fix is to check the directory that will actually be used. That is the given one if present, otherwise the default, which is the same fallback the later checks and the executor use. The check rejects a path that does not exist with the existing "Instance directory '%s' does not exist" message. It rejects a path that exists but is not a directory with a new message saying exactly that. I keep the two checks separate rather than folding them into a single `isDirectory()` test. That way the existing message and its wording stay as they are for the missing case, and only the new case gets new text.

For the directory check and the later checks to agree, the fallback should be computed in one place. The ternary currently appears twice, in `validateInstanceName` and `validateInstanceLayout`, and would otherwise need a third copy. I move it into a small private helper that all three call, and carry over the comment about matching the executor's fallback. This is not a separate refactoring. The point of the change is that the directory checked is the directory listed, and one resolver guarantees it. The order in `validate` stays the same: the directory check still runs first, so the instance and layout checks only ever see a directory that exists and is one.

Under the new lines, the missing-default example gives "Instance directory '<absolute path of the default>' does not exist". The /tmp/notes.txt example gives "Instance directory '/tmp/notes.txt' is not a directory". A valid given or default directory passes exactly as before, and the name, layout and version checks behave unchanged. A caller that passes an existing directory sees no difference. The only visible change is which message appears for a missing default or a non-directory path.

Edge cases: `getAbsolutePath()` is used for both messages, so a relative default or given path is shown resolved, as the existing message already does. A path that is a symlink to a directory passes, because `isDirectory()` follows links. A dangling link fails `exists()` and is reported as missing, which is the honest answer. The default directory is probably always non-null, since it is injected at construction, so no new null handling is needed.

The header comment currently says only the given instance directory must exist, so it has to be reworded to cover the default and the directory requirement. A test should pin down four cases: no directory given with a non-existent default yields the "does not exist" message with the default's absolute path; a given regular file yields the "is not a directory" message; a given missing path still yields the original message; and a valid default directory lets validation reach the instance-name check as before.

@@ -1,6 +1,7 @@
 /*
- * Checks a modify-version context before execution. The given instance directory must exist, and
- * the named instance must be valid in the chosen or default directory. Its root must carry a
+ * Checks a modify-version context before execution. The instance directory in use, whether given
+ * or the default, must exist and be a directory, and the named instance must be valid in it. Its
+ * root must carry a
  * layout identifier and must not use the combined layout. A given version must be one that the
  * Versions source accepts. Each failure raises ValidationException with a message that, for the
  * instance and version checks, also lists the accepted choices.
@@ -20,6 +21,8 @@
 final class ModifyVersionContextValidator implements ContextValidator<ModifyVersionContext> {
 
     private static final String INSTANCE_DIRECTORY_MESSAGE = "Instance directory '%s' does not exist";
+
+    private static final String NOT_A_DIRECTORY_MESSAGE = "Instance directory '%s' is not a directory";
 
     private static final String INSTANCE_MESSAGE = "Instance '%s' is not a valid instance. Please select from the following: %s.";
 
@@ -55,19 +58,28 @@
     }
 
     private void validateInstanceDirectory(ModifyVersionContext context) throws ValidationException {
-        if (context.hasInstanceDirectory()) {
-            File instanceDirectory = context.getInstanceDirectory();
-            if (!instanceDirectory.exists()) {
-                String message = String.format(INSTANCE_DIRECTORY_MESSAGE, instanceDirectory.getAbsolutePath());
-                throw new ValidationException(message);
-            }
+        // The directory checked here is the one later listed, whether it was given or is the
+        // default, so a missing or non-directory path is reported as such rather than as an
+        // invalid instance name.
+        File instanceDirectory = resolveInstanceDirectory(context);
+        if (!instanceDirectory.exists()) {
+            String message = String.format(INSTANCE_DIRECTORY_MESSAGE, instanceDirectory.getAbsolutePath());
+            throw new ValidationException(message);
+        }
+        if (!instanceDirectory.isDirectory()) {
+            String message = String.format(NOT_A_DIRECTORY_MESSAGE, instanceDirectory.getAbsolutePath());
+            throw new ValidationException(message);
         }
     }
 
-    private void validateInstanceName(ModifyVersionContext context) throws ValidationException {
+    private File resolveInstanceDirectory(ModifyVersionContext context) {
         // This uses the same fallback as the executor, so validation and execution examine the
         // same directory.
-        File instanceDirectory = context.hasInstanceDirectory() ? context.getInstanceDirectory() : this.defaultInstanceDirectory;
+        return context.hasInstanceDirectory() ? context.getInstanceDirectory() : this.defaultInstanceDirectory;
+    }
+
+    private void validateInstanceName(ModifyVersionContext context) throws ValidationException {
+        File instanceDirectory = resolveInstanceDirectory(context);
 
         Instances instances = this.instancesFactory.create(instanceDirectory);
 
@@ -81,7 +93,7 @@
     }
 
     private void validateInstanceLayout(ModifyVersionContext context) throws ValidationException {
-        File instanceDirectory = context.hasInstanceDirectory() ? context.getInstanceDirectory() : this.defaultInstanceDirectory;
+        File instanceDirectory = resolveInstanceDirectory(context);
 
         Instances instances = this.instancesFactory.create(instanceDirectory);
 
